The bubble pass in BubbleSort always runs on freshly generated UUID characters, and sortRandomArray returns nothing. The values decide which sorter classes are called at each comparison, so a run cannot be repeated, and nobody can tell afterwards which branches it took. Let a caller run the same pass on an int array of their own, sorted in place, and learn how many comparisons ended in a swap whose value matched the index, in any other swap, or in no swap. sortRandomArray() must keep its signature and the calls it makes.

sortRandomArray fetches its array from randomIntArray() as its first step, and that function converts a new UUID.randomUUID() string to character codes on every call. The array is a local variable and the function returns nothing. Once the loops finish, both the input and everything that happened to it are gone.

That matters because the values do more than get sorted. A comparison that finds arr[j] > arr[j + 1] swaps the pair and then selects a branch by comparing tmp with j, while any other comparison goes to the else side and uses MergeSortWordsC. The sequence of calls into the other sorters is therefore a function of the input. With a random input that nobody can supply or retrieve, a surprising sequence cannot be produced a second time.

There is a second gap in the same place. The values are codes of hex digits and hyphens, and the smallest of these is the hyphen at 45. The index j only reaches 34 for a 36-entry array, so tmp can never equal j, and the branch that only builds a StringMergeSorter is never selected by sortRandomArray. It can only run if the pass accepts values from somewhere else.

I will move the loops into a public function, sortIntArray, which takes the IntArray and returns the counts. sortRandomArray then only passes it the result of randomIntArray() and ignores what comes back. I considered a seed or a UUID parameter, since either would make a run repeatable. Both would still restrict the input to UUID characters, though, and the index branch would stay out of reach. An IntArray covers both needs, and because randomIntArray() is already public, a caller can draw a random array, copy it and run the copy again.

For the result I want three separate numbers, because the code has three outcomes: a swap where tmp equals j, any other swap, and a pair that needs no swap. A small data class, BranchCounts, carries them with names, and a test can compare a whole result in one assertion. Each counter goes up at the start of its own branch, before any sorter is constructed, so the order of the existing calls does not move. If one of those calls throws, the exception still propagates as it does now, and the caller simply gets no counts.

Take the array 0, 1, 0, which cannot be passed in today. In the first pass, index 0 compares 0 with 1 and does not swap. Index 1 then compares 1 with 0 and swaps, and tmp is 1, which equals j. The second pass finds both pairs in order. The new function returns indexMatches 1, otherSwaps 0 and inOrder 3, and leaves the array as 0, 0, 1. For 5, 1, 0 it returns 0, 3 and 1: the value 5 moves right twice, 1 moves right once from index 0, and the last comparison finds 1 and 5 in order.

Arrays of other lengths need no special handling. With zero or one entry the range 0 until arr.size - 1 is empty, so no sorter is called and all three counts are 0. Equal neighbours are not greater than each other, so they count as in order. The function sorts the caller's array in place, which has to be documented, because anyone who wants to repeat a run must copy the array first. The comment about 35 passes of 35 comparisons is only right for 36 entries, so it has to state the general (n - 1) * (n - 1) and keep 1225 as the UUID case.

Other Kotlin and Java classes in the program call sortRandomArray() as a plain statement without arguments. I keep it returning nothing instead of handing the counts through, so its signature is the same for all of them. Anyone who wants the counts for a random array can pass randomIntArray() to the new function.

A test should pin the two small arrays above with their exact counts and sorted contents, plus the empty array. It should also run one random array and a copy of it and expect equal counts. For that random array the three counts should add up to 1225 and indexMatches should be 0. These tests do execute the real sorter classes, so it still has to be checked that those are cheap enough to call that often.

@@ -1,8 +1,9 @@
 /*
- * Runs other sorter classes in fixed call sequences, plus a bubble pass over random UUID bytes in
- * which the branch taken at each comparison decides which of those classes are called next.
+ * Runs other sorter classes in fixed call sequences, plus a bubble pass over an int array in which
+ * the branch taken at each comparison decides which of those classes are called next.
  * runAllSteps and runHelperSteps build fresh instances on every call and share no state.
- * sortRandomArray's array lives only inside that call.
+ * sortRandomArray's array holds random UUID bytes and lives only inside that call. sortIntArray
+ * works on the caller's array instead and reports how often each branch was taken.
  */
 package obvoza.ltecleanerfoss.sorting13
 
@@ -31,16 +32,43 @@
     companion object UuidBytes {
         /**
          * UUID.toString gives 36 ASCII characters (hex digits and four hyphens), so the array has
-         * 36 entries, each a character code.
+         * 36 entries, each a character code. To repeat a run, copy the array before handing it to
+         * sortIntArray, which sorts in place.
          */
         fun randomIntArray(): IntArray = UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * How often each branch was taken in one run of sortIntArray. The three counts add up to the
+     * number of comparisons.
+     */
+    data class BranchCounts(
+        /**
+         * Swaps whose larger value equalled the index it moved from. Always 0 for UUID characters,
+         * whose codes start at 45 while the index stops at 34.
+         */
+        val indexMatches: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Comparisons that needed no swap. */
+        val inOrder: Int
+    )
+
     fun sortRandomArray() {
-        val arr = randomIntArray()
+        sortIntArray(randomIntArray())
+    }
+
+    /**
+     * Sorts arr in place in ascending order and makes the calls that each comparison selects. The
+     * same values in the same order always take the same branches.
+     */
+    fun sortIntArray(arr: IntArray): BranchCounts {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         for (i in 0 until arr.size - 1) {
-            // The inner range is not shortened by i, so each of the 35 outer passes makes 35
-            // comparisons, 1225 for a 36-entry array.
+            // The inner range is not shortened by i, so n entries always get (n - 1) * (n - 1)
+            // comparisons, 1225 for the 36 entries of a UUID.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
@@ -48,9 +76,11 @@
                     // the index j, not against an element.
                     val stringSorter = when (tmp){
                         j -> {
+                            indexMatches++
                             StringMergeSorter()
                         }
                         else -> {
+                            otherSwaps++
                             val mergeSort = MergeSortWordsC()
                             mergeSort.probeSteps()
                             mergeSort.sortWordsC()
@@ -64,11 +94,13 @@
                     stringSorter.sortHardcodedStrings()
                     stringSorter.sortHardcodedStringsAlt()
                 } else {
+                    inOrder++
                     val mergeSort = MergeSortWordsC()
                     mergeSort.sortWordsC()
                     mergeSort.probeSteps()
                 }
             }
         }
+        return BranchCounts(indexMatches, otherSwaps, inOrder)
     }
 }
